When the map opens without a complete location, the marker and the camera disagree. A null location drops the marker at 0.0, 0.0 in the ocean while the camera centres on the fallback coordinates, so the user sees an empty map with no marker. A location missing only one coordinate is worse: the marker and the camera each land on a point that mixes a real value with a default. The marker should always sit where the camera is centred. An incomplete location should fall back as a whole, never one coordinate at a time.

Today the callback works out the marker position and the camera target in two separate passes over the same GeoPoint. For the marker, each of latitude and longitude falls back to 0.0 on its own when the point or that field is null. For the camera, each falls back on its own to 35.74074 and 51.33515. The header comment even says the two can differ. The comment above the marker block says a point with only latitude set gives a marker at that latitude and longitude 0.0. The behaviour is deliberate in the sense of being documented, but it is wrong for what the callback is for: show a marker and centre the camera on it.

Take a null location. The marker goes to (0.0, 0.0) and the camera to (35.74074, 51.33515). The map opens at zoom 15 on the fallback area and the marker is thousands of kilometres away, off screen. Take a point with latitude 35.7 and longitude null. The marker lands at (35.7, 0.0) and the camera at (35.7, 51.33515). Both are mixtures of a real coordinate and a default, and they are not the same place either. Neither result is useful. Only a point with both coordinates, say (10.0, 20.0), puts both at (10.0, 20.0), which is the one case that works today.

The cause is structural. Two independent fallback chains with different defaults can only agree when no fallback fires. So I want to resolve the target once, before the marker is built, and feed the same two doubles to both the marker and the camera. That makes the two coincide by construction rather than by hoping the defaults match.

The second decision is how to treat a half-known point. Per-coordinate fallback produces a location that nobody supplied, and swapping 0.0 for the fallback values would not fix that. A latitude from the real point paired with a longitude from the fallback centre is still an invented place. So I treat the location as usable only when both latitude and longitude are non-null. Otherwise the whole fallback pair is used. For the (35.7, null) point this gives (35.74074, 51.33515) for both marker and camera. For a null location it gives the same. For (10.0, 20.0) nothing changes.

I keep the fallback coordinates themselves as they are, since the camera already used them and the screen presumably relies on that area as its default view. Instead of leaving them as literals inside one branch, I lift them into two private static final fields next to the existing fields. Both uses then read the same values, and the comment on those fields states that they serve both the marker and the camera. They are private, so nothing outside the class can come to depend on them. The public fields mapRef and location and the constructor stay untouched.

I also drop the stray new LatLng(0.0, 0.0) expression that sits right after the marker position is assigned. It builds an object and throws it away. It is the last trace of the 0.0 default, and leaving it would suggest to a reader that 0.0 still plays a role in positioning.

I considered building a single LatLng and assigning that same instance to markerOptions.a and passing it into the CameraPosition. I avoid sharing the instance because a LatLng in this library is likely mutable, and the marker and the camera should not be tied through one object. Resolving two plain doubles, targetLatitude and targetLongitude, and constructing a fresh LatLng for each use keeps the values identical without any aliasing. The CameraPosition construction, the zoom of 15.0, the -1.0 bearing and tilt, and the copy into CameraPositionUpdate stay exactly as they are. Only the origin of cameraTarget changes.

To read the point, I take point.latitude and point.longitude into Double locals through a null-guarded conditional. With a null point both come out null, and that path goes to the fallback without touching the point. The conditional is typed Double because both arms are references, so no unboxing of null happens there. Unboxing happens only inside the branch where both are known to be non-null.

Comments need to follow. The header currently says a null location or coordinate puts the marker at 0.0 and the two can differ. That becomes false, so it should now say that an incomplete location puts both on the fallback coordinates. The comment in the marker block about per-coordinate fallback is also false after this and should be replaced by one saying the marker and the camera share one target and an incomplete point is replaced as a whole. The rest of the order stays: map stored first, ornaments moved, style applied, marker added, camera moved.

A test should pin four cases: a null location, latitude only, longitude only, and a full point. In each, it should check that the marker position in the MarkerOptions handed to the map's a method equals the target in the update passed to the d member's g method. For the first three cases, both should equal (35.74074, 51.33515). For the full point, both should equal the point itself. A fifth check can confirm that no marker is ever placed at (0.0, 0.0) unless the location really is (0.0, 0.0). That case must still be honoured, since both coordinates are then non-null.

@@ -2,8 +2,9 @@
  * Runs when the map becomes available. It stores the map in the shared holder, moves two ornament
  * views off screen and loads a remote style. It then adds a marker at the location and moves the
  * camera there at zoom 15. Later steps read the map back from mapRef rather than from the
- * parameter, so the holder must be assigned first. A null location or coordinate puts the marker
- * at 0.0 but centres the camera on fixed fallback coordinates, so the two can differ.
+ * parameter, so the holder must be assigned first. A null location, or one missing either
+ * coordinate, puts both the marker and the camera on fixed fallback coordinates, so the two always
+ * coincide.
  */
 package app.ui.map;
 
@@ -36,6 +37,13 @@
     public final ValueHolder mapRef;
 
     public final GeoPoint location;
+
+    /**
+     * Centre used for both the marker and the camera when the location lacks a coordinate.
+     */
+    private static final double FALLBACK_LATITUDE = 35.74074;
+
+    private static final double FALLBACK_LONGITUDE = 51.33515;
 
     public MapReadyCallback(ValueHolder mapRef, GeoPoint location) {
         this.mapRef = mapRef;
@@ -72,42 +80,24 @@
         mapForStyle.d(styleUrl);
         MarkerOptions markerOptions = new MarkerOptions();
         GeoPoint point = location;
-        Double markerLat;
-        double markerLatitude;
-        // Each coordinate falls back on its own, so a point with only latitude set gives a marker
-        // at that latitude and longitude 0.0.
-        if (point != null && (markerLat = point.latitude) != null) {
-            markerLatitude = markerLat;
+        // The marker and the camera share one target. A location missing either coordinate is
+        // replaced as a whole by the fallback centre, so no half-known point is mixed with it.
+        Double pointLat = point != null ? point.latitude : null;
+        Double pointLng = point != null ? point.longitude : null;
+        double targetLatitude;
+        double targetLongitude;
+        if (pointLat != null && pointLng != null) {
+            targetLatitude = pointLat;
+            targetLongitude = pointLng;
         } else {
-            markerLatitude = 0.0;
+            targetLatitude = FALLBACK_LATITUDE;
+            targetLongitude = FALLBACK_LONGITUDE;
         }
-        Double markerLng;
-        double markerLongitude;
-        if (point != null && (markerLng = point.longitude) != null) {
-            markerLongitude = markerLng;
-        } else {
-            markerLongitude = 0.0;
-        }
-        markerOptions.a = new LatLng(markerLatitude, markerLongitude);
-        new LatLng(0.0, 0.0);
+        markerOptions.a = new LatLng(targetLatitude, targetLongitude);
         Object markerMap = mapRef.value;
         ResultUtils.checkNotNull(markerMap);
         ((z_2) markerMap).a(markerOptions);
-        Double cameraLat;
-        double cameraLatitude;
-        if (point != null && (cameraLat = point.latitude) != null) {
-            cameraLatitude = cameraLat;
-        } else {
-            cameraLatitude = 35.74074;
-        }
-        Double cameraLng;
-        double cameraLongitude;
-        if (point != null && (cameraLng = point.longitude) != null) {
-            cameraLongitude = cameraLng;
-        } else {
-            cameraLongitude = 51.33515;
-        }
-        LatLng cameraTarget = new LatLng(cameraLatitude, cameraLongitude);
+        LatLng cameraTarget = new LatLng(targetLatitude, targetLongitude);
         // Zoom 15 with -1.0 for bearing and tilt and null padding; these values are copied
         // unchanged into the update below.
         CameraPosition cameraPosition = new CameraPosition(cameraTarget, 15.0, -1.0, -1.0, null);
